The picture step of the start-up run is fragile. If the decor view has not been laid out yet when the screenshot is taken, its size is zero and creating the bitmap throws. A PNG path inside a folder that does not exist yet fails to open. And if PNG encoding fails, the run still prints "Picture: …" and exits successfully, leaving an empty or broken file behind. The run should always draw the full login screen, write it wherever the path points, and fail loudly rather than claim a picture it never wrote.

The start method takes the decor view of the login activity and creates an ARGB_8888 bitmap sized to `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and compresses it to PNG into a `FileOutputStream` opened on the `start.png` property. Then it prints "Picture: " with that path. Each of those three steps rests on an assumption that nothing in the method checks.

The first assumption is that the decor view already has a size. Its size only comes from a layout pass. Whether `launch()` has idled the main looper far enough for that pass to happen is probably true today, but nothing here guarantees it. If the width or height is still 0, `Bitmap.createBitmap` rejects it with an IllegalArgumentException. The run then dies over the picture even though the screen itself came up fine. I want a snapshot that, when the view reports no size, measures it exactly to the display metrics of its own resources, lays it out at 0,0 and uses the resulting size. When the view already has a size, nothing changes: the same width and height go into the bitmap. I considered always forcing a measure and layout. That could change a layout the activity already settled on, so I only fall back when the size is not positive.

The second assumption is that the target folder exists. main takes the path from the first argument, so something like out/shots/login.png is a natural thing to pass. Today `FileOutputStream` throws FileNotFoundException for it when out/shots is missing. I resolve the path to a File and take the parent of its absolute form. That way a bare name such as the default login-screen.png yields the working directory, which exists, and nothing happens. If the parent is missing, I create it. If creating it fails, I throw an IOException that names the folder, rather than letting the later open fail with a less direct message.

The third assumption is that `bitmap.compress` succeeds. It returns a boolean, and the code ignores it. On failure the stream is closed with whatever was or was not written, and "Picture: login-screen.png" is printed as if all were well. I check the result and throw an IOException naming the file. start already declares `throws Exception`, so no signature changes. main already prints each failure's trace and exits with 1 when the run is not successful, so a failed encode now becomes a non-zero exit instead of a false success.

Pulling the bitmap creation into a small private static helper keeps start readable. It also keeps the layout fallback next to the one place that needs a size. It needs `DisplayMetrics` from the Android framework, which the file already builds on. The folder handling and the encode check need `java.io.File` and `java.io.IOException`. Those three imports are the only other additions.

What stays the same: the texts are still printed before the picture, and from the same decor view. The "API server", "Showing" and "Picture" lines keep their wording. The Picture line still prints the property value exactly as given, not an absolute path, so anything reading that output sees the same text.

Two examples. With the default argument and a laid-out screen of, say, 320 by 470, the old and new code both create a 320×470 bitmap in the working directory and print "Picture: login-screen.png". With the argument out/shots/login.png, where out/shots does not exist, the old code fails with FileNotFoundException before writing anything. The new code creates out/shots, writes the file and prints "Picture: out/shots/login.png". If the decor view reported 0 by 0, the old code threw in `createBitmap`. The new code lays it out to the display size and draws it.

A check worth keeping in mind: the written file should be non-empty and decode to a bitmap of the decor view's size. A run against a path in a fresh folder should end with exit status 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,12 +43,34 @@
         System.out.println("Showing: " + login.getClass().getSimpleName() + " (" + login.getTitle() + ")");
         View screen = login.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = snapshot(screen);
+        File file = new File(System.getProperty("start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the login screen as PNG into " + file);
+            }
         }
         System.out.println("Picture: " + System.getProperty("start.png"));
+    }
+
+    private static Bitmap snapshot(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            width = screen.getWidth();
+            height = screen.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
